The referral screen tests can pass without proving what they claim. The linking test reads the stored referrerId after sending "cf1101" but never checks that the new player started without one, so a pre-linked account would satisfy it. The refusal test says each refusal keeps the form open and stores nothing, yet checks only once, after all three codes, and never looks at the linked panel. The menu test reads the player's code and points without waiting for the background load. Each check should look at the state produced by the step it describes.

The test class drives the referral screen in two modes. `openAsNewPlayer` signs in a fresh player, opens the screen with SHOWINPUTREFERAL, waits for the loading overlay `rlLoadingReferal` to hide, and asserts the input form `rlInputReferal` is visible. `send` types a code, clicks `bReferalSend`, waits for the overlay and a fresh toast, and returns the toast text. Two of the three tests build on these, and each of the three has a check that can pass without the screen having done the work it is meant to prove.

The clearest case is `linksTheReferrerWhoseCodeIsEntered`. After `send("cf1101")` it asserts the stored account has `referrerId` 1101. Nothing establishes that the account lacked that value before the send. If the test data ever seeds the newbie account with 1101, or a screen bug links it on opening, the assertion passes even if the send stores nothing. A "becomes 1101" check needs a "was not 1101" baseline.

The second case is `refusesEmptyOwnAndUnknownCodes`. Its comment says each refusal keeps the form open and stores no referrer, but the lines check the form and `optInt("referrerId") == 0` only once, after the third send. If the own-code refusal wrongly linked the player, the next `send("CF9999")` would run against a linked account. `performClick` still fires on a hidden button, so the send goes through, and the screen would probably answer with some other toast. The failure would then show up as a wrong message on the unknown-code line, pointing at the wrong step. The linked panel `rlHaveReferal` is never checked in this test at all, so a refusal that wrongly showed it beside the form would go unnoticed.

The third case is in `showsOwnCodeReferralsAndShareText`. It reads `tvMyCode` and `tvAllGivePoints` straight after `openFromMenu`. `openAsNewPlayer`'s comment says the account loads in the background, and this path probably loads it the same way. Only the list is waited for, through its adapter. Unless `openFromMenu` itself waits for the load, which still has to be checked, the text views can be read before the account's values arrive.

I want one helper for the unlinked state, so the baseline and every refusal are checked the same way. `assertStillUnlinked(String step)` asserts three things: `rlInputReferal` is VISIBLE, `rlHaveReferal` is not VISIBLE, and the stored account's `optInt("referrerId")` equals 0. Each assertion carries `step` as its message, so a failure names the step. I use `assertNotEquals` against VISIBLE for the linked panel rather than expecting GONE, because I do not know whether the layout hides it with GONE or INVISIBLE before linking. Only "not shown" is what the test means. That needs an `assertNotEquals` import from `org.junit.Assert`.

For the referrer I keep `optInt` and its absent-means-0 meaning from the existing comment, and turn the `assertTrue(... == 0)` into `assertEquals(step, 0, ...)`. This is the same condition, but a failure now prints the stored value instead of a bare false. I considered checking `has("referrerId")` instead. It is stricter, but the server may store an explicit 0 for unlinked accounts, and the test should not depend on that.

The baseline goes into `openAsNewPlayer` itself. It replaces the lone `rlInputReferal` assertion there, which the helper already covers, so no check is lost. Both new-player tests then start from a verified unlinked state. The helper reads `server.data` through `getJSONObject`, which declares a checked exception. So the helper and `openAsNewPlayer` declare `throws Exception` instead of `throws InterruptedException`, and both callers already declare `throws Exception`. In the linking test only the comment changes, so that it says the 1101 must come from this send because opening has already shown no referrer stored.

In the refusal test, the helper runs after each of the three sends, labelled "blank code", "own code cf1003" and "unknown code CF9999". The opening baseline already covers the state before any code, so the test does not repeat it. The comment now describes what the lines do. The toast assertions and their expected texts stay as they are.

For the menu test, I add the same wait `openAsNewPlayer` uses: `rlLoadingReferal` reaching GONE, before the code and points are read. If the overlay is already hidden, `waitUntil` returns at once and nothing changes. If it is still showing, the assertions now wait for the load instead of racing it. This rests on the overlay probably hiding once the account arrives on this path too, as it does for the new-player path.

Two examples show the difference. First, suppose the newbie account is seeded with `referrerId` 1101 and the send stores nothing. Today `linksTheReferrerWhoseCodeIsEntered` still passes, provided the toast and panels behave. With the change, it fails in `openAsNewPlayer` with "on opening", expected 0 and actual 1101. Second, suppose `send("cf1003")` wrongly stores 1003 and shows the linked panel. Today the test either fails on the CF9999 toast text or, at the end, on the form or on `referrerId`, with no sign of which code caused it. With the change, it stops right after the own code, labelled "own code cf1003": the linked panel is visible, or the referrerId is 1003 instead of 0.

Nothing that passes today for the right reason starts failing. A correctly behaving screen shows the form, hides the linked panel and stores no referrer before linking and after each refusal. The expected toast texts, the 1101 check, the share chooser checks and the how-to-play extra stay as they are. The only loosening in form is the linked-panel check as "not VISIBLE", and that check did not exist before, so nothing is relaxed.

@@ -7,6 +7,7 @@
 package eldefen.cryptofast.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
     private ReferalActivity screen;
 
     /** A new player, as the home screen opens the referral entry for one. */
-    private void openAsNewPlayer() throws InterruptedException {
+    private void openAsNewPlayer() throws Exception {
         signIn("newbie@example.com");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferalActivity.class);
         intent.putExtra("SHOWINPUTREFERAL", true);
@@ -41,7 +42,9 @@
         // The account loads in the background, so the input form is checked only once the loading
         // overlay has hidden.
         waitUntil(() -> screen.findViewById(R.id.rlLoadingReferal).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlInputReferal).getVisibility());
+        // Nothing has been sent yet, so the player must start unlinked. Otherwise a later check of
+        // the stored referrerId could pass without this screen having stored anything.
+        assertStillUnlinked("on opening");
     }
 
     private String send(String code) throws InterruptedException {
@@ -56,10 +59,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the new player is still without a referrer: the entry form shows, the linked
+     * panel does not, and the stored account has no referrerId. optInt yields 0 when referrerId
+     * is absent. The step is each assertion's message, so a failure names the step that broke it.
+     */
+    private void assertStillUnlinked(String step) throws Exception {
+        assertEquals(step, View.VISIBLE, screen.findViewById(R.id.rlInputReferal).getVisibility());
+        assertNotEquals(step, View.VISIBLE, screen.findViewById(R.id.rlHaveReferal).getVisibility());
+        assertEquals(step, 0, server.data.getJSONObject("app").getJSONObject("accounts")
+                .getJSONObject("newbie@example.com").optInt("referrerId"));
+    }
+
     @Test
     public void showsOwnCodeReferralsAndShareText() throws Exception {
         signIn("player@example.com");
         screen = openFromMenu(ReferalActivity.class, R.id.bMenuReferal);
+        // The account loads in the background, as for a new player, so the code and points are read
+        // only once the loading overlay has hidden. Before that they may not yet hold the account's
+        // values.
+        waitUntil(() -> screen.findViewById(R.id.rlLoadingReferal).getVisibility() == View.GONE);
         assertEquals("CF1001", ((TextView) screen.findViewById(R.id.tvMyCode)).getText().toString());
         assertEquals("55 Points", ((TextView) screen.findViewById(R.id.tvAllGivePoints)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.rlInputReferal).getVisibility());
@@ -85,8 +104,9 @@
     @Test
     public void linksTheReferrerWhoseCodeIsEntered() throws Exception {
         openAsNewPlayer();
-        // The lowercase "cf1101" is accepted, and the account's referrerId becomes 1101. After
-        // that the input form hides and the linked panel shows.
+        // The lowercase "cf1101" is accepted, and the account's referrerId becomes 1101. Opening
+        // has already shown that no referrer was stored, so the 1101 must come from this send.
+        // After that the input form hides and the linked panel shows.
         assertEquals("Code entered correctly", send("cf1101"));
         assertEquals(View.GONE, screen.findViewById(R.id.rlInputReferal).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlHaveReferal).getVisibility());
@@ -103,13 +123,14 @@
     @Test
     public void refusesEmptyOwnAndUnknownCodes() throws Exception {
         openAsNewPlayer();
-        // Each refusal keeps the form open and stores no referrer. optInt yields 0 when referrerId
-        // is absent.
+        // Each refusal keeps the form open, leaves the linked panel hidden and stores no referrer.
+        // The state is checked after every code, not once at the end. A refusal that wrongly linked
+        // the player would otherwise surface later as an unrelated toast on the next send.
         assertEquals("Code cannot be empty", send(" "));
+        assertStillUnlinked("blank code");
         assertEquals("You can not refer to yourself", send("cf1003"));
+        assertStillUnlinked("own code cf1003");
         assertEquals("The code entered does not exist", send("CF9999"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlInputReferal).getVisibility());
-        assertTrue(server.data.getJSONObject("app").getJSONObject("accounts")
-                .getJSONObject("newbie@example.com").optInt("referrerId") == 0);
+        assertStillUnlinked("unknown code CF9999");
     }
 }
